A long-text notification (style 1) shows only the first entry of the payload's c list, and any further entries are silently dropped. All entries that have text should appear, one per line. That way a message the server splits into several lines is not cut short.

In parseNotificationMessage, the c list from the n map is interpreted by style. Style 3 turns every entry into inbox lines, style 2 treats the first entry as an image URL, and style 1 simply takes contents.get(0) as the long text. For style 1, anything after the first entry never reaches setStyleContent. If the first entry happens to be empty, the long text ends up empty even when a later entry carries text.

I want style 1 to build its text from the whole list. Non-empty entries are joined with a newline, and empty or null entries are skipped. That way a blank leading entry no longer hides the real content. The inbox style already shows that multi-entry lists are an expected shape for c, so honouring them for long text fits the payload.

I could call TextUtils.join directly in the branch, but that would keep empty entries as blank lines. So I prefer a small private helper next to isDropMessage that skips them. It returns the builder's string, so a list with no text yields an empty string, which is the same as a single "" entry gives today. The one visible difference in that corner is a list whose first entry is null: it now gives "" instead of null. I expect the notification builder probably treats both as "no long text", but that still has to be checked. Styles 2 and 3 and the final setter calls stay as they are. The comment above the branch needs to describe style 1 correctly.

Some examples. With style 1 and c = ["Line A", "Line B"], the style content is "Line A" today and becomes "Line A\nLine B". With c = ["", "Hi"], it is "" today and becomes "Hi". With c = ["Hello"], it stays "Hello". A test should pin down these three cases. It should also check that style 2 still takes only the first entry as its image URL.

@@ -522,16 +522,16 @@
             }
             String styleContent = null;
             String[] inboxStyleContent = null;
-            // How the c list is used depends on the style. Style 3 takes every line, 1 takes the
-            // first item as text, and 2 takes the first item as an image URL to download. Any
-            // other style ignores the list. Both setters run afterwards, so the unused one gets
-            // null.
+            // How the c list is used depends on the style. Style 3 takes every line, 1 joins the
+            // non-empty items as lines of text, and 2 takes the first item as an image URL to
+            // download. Any other style ignores the list. Both setters run afterwards, so the
+            // unused one gets null.
             ArrayList<String> contents = (ArrayList<String>) n.get("c");
             if (contents != null && contents.size() > 0) {
                 if (style == 3) {
                     inboxStyleContent = contents.toArray(new String[0]);
                 } else if (style == 1) {
-                    styleContent = contents.get(0);
+                    styleContent = joinLongText(contents);
                 } else if (style == 2) {
                     styleContent = contents.get(0);
                     if (!TextUtils.isEmpty(styleContent)) {
@@ -823,6 +823,24 @@
             return isDrop;
         }
 
+        /**
+         * Joins the non-empty items of a long-text c list with line breaks. For example, "a", ""
+         * and "b" give "a\nb". A list with no text gives an empty string.
+         */
+        private String joinLongText(List<String> lines) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
     }
 
 }
